After querying the timed heart-rate setting, callers cannot tell whether the device actually reported an HRV switch or whether hrvTimingSwitch is just its default false. A reply without the HRV block, shorter than six values, also makes decoding throw. The decoded bean should say whether HRV data was present.

In response, a reply whose first value is positive is decoded as a full report. The interval comes from data[3] and data[4]. The HRV switch is taken from data[6] only when data[5] equals 0x55. If the marker is absent, hrvTimingSwitch keeps its initial false. That is the same value a device that reports HRV as switched off produces, so a caller that receives the bean (one adapter casts the decoded ManBean back to this type) cannot tell "HRV off" from "no HRV support". The check also indexes data[5] unconditionally, and data[6] whenever the marker matches. A device that answers with only the five basic values therefore ends in an ArrayIndexOutOfBoundsException, and so does a six-value reply that carries the marker but no switch.

I want the bean to record whether the last full reply carried the HRV block, with a boolean getter beside the existing accessors. I considered reusing setHRV for this. But setHRV decides what getValues writes, and the send path sets it through the static setHRV factory. Overloading it with "what the device reported" would mix request and reply state, so a separate field is cleaner. The flag is computed as data.length > 6 together with the marker test. That one expression both guards the indexing and decides whether hrvTimingSwitch is read.

Take the reply {1, 1, 1, 0x01, 0x2C}. Today it throws at data[5]. With the new lines it gives set false, timingSwitch true, timing 300 and the new flag false. For {1, 1, 0, 0, 5, 0x55, 1}, both versions give timing 5 and hrvTimingSwitch true, and the flag becomes true. For {1, 1, 0, 0, 5, 0, 0}, hrvTimingSwitch stays false as before, and the flag is false, so a caller can now hide the HRV option. The write-confirmation branch, where the first value is not positive, only forces set true and leaves the flag at false.

The comment that says the reply needs at least six values becomes false and has to state the new rule instead. Nothing in getValues or the byte layout changes, so the outgoing protocol stays the same. A test should decode the three replies above and assert the flag, hrvTimingSwitch and timing for each, and confirm that the five-value reply no longer throws.

@@ -27,6 +27,11 @@
     private int timing = 5;
     private boolean timingSwitch = false;
     private boolean hrvTimingSwitch=false;
+    /**
+     * True when the last full reply carried the 0x55 HRV marker and its switch value, so
+     * hrvTimingSwitch holds what the device reported rather than the default.
+     */
+    private boolean hrvReported = false;
 
     public WriteTimingHrBean() {
         super(ManBeanEnum.WriteTimingHr);
@@ -89,10 +94,11 @@
         if (data[0]>0){
             set = data[1] == 0;
             timingSwitch = data[2] == 1;
-            // The interval is rebuilt from two values, so 0x01 and 0x2C give 300; the reply needs
-            // at least six values for the marker check that follows.
+            // The interval is rebuilt from two values, so 0x01 and 0x2C give 300; the HRV part
+            // is read only when the reply has seven values and the sixth is the 0x55 marker.
             timing = (data[3] << 8) + data[4];
-            if (0x55==data[5]){
+            hrvReported = data.length > 6 && 0x55 == data[5];
+            if (hrvReported){
                 // 带有hrv数据
                 hrvTimingSwitch=data[6]==1;
             }
@@ -141,4 +147,8 @@
     public void setHrvTimingSwitch(boolean hrvTimingSwitch) {
         this.hrvTimingSwitch = hrvTimingSwitch;
     }
+
+    public boolean isHrvReported() {
+        return hrvReported;
+    }
 }
